Picking a part category gets slow once a big code holds many categories. The right-hand box lists every one of them in no fixed order, so the user must read down the whole list. Users should be able to type part of a small code or name next to the two boxes and see only the matching categories of the chosen big code, ignoring case. A selection that still matches should stay put. Text that matches nothing should be visibly flagged and leave the full list available, so a category is always selected. The typing area should be enabled and disabled together with the boxes.

The small box today is filled straight from the set that `map` holds for the chosen big code. `setSmallModel` turns that whole set into an array, wraps it in a new model and selects the first element. Nothing between the set and the box can leave anything out, so a big code with sixty categories gives a list of sixty rows.

The order makes this worse. The comment on `setSmallModel` says that the order of the set is not fixed, and a `HashSet` gives no promise about it. A user who knows the code or the name cannot jump to a likely position, because neighbouring codes need not sit next to each other.

Sorting is the obvious alternative, and it would help a little. It would also change which category comes up selected by default, since the first element is what gets selected, and the user would still have to scroll. Narrowing by typed text addresses the real need and leaves the default choice alone as long as nothing is typed.

Making the small combo box editable is another route, but I don't like it here. An editable box can return a plain string from `getSelectedItem`, while the add-part screen casts that result to `PartCatagoryVO`. A separate text field keeps the small box holding nothing but category objects. The pane already uses a `BorderLayout` with the big box in the west and the small one in the centre, so the east side is free for an eight-column field. The cost is that the pane asks for somewhat more width, so the add-part screen deserves a quick look for cramped space.

For matching I compare the typed text, trimmed and lower-cased, against the small code and against the name. The big code is left out because every row in the list shares it, so it could never narrow anything. I also leave out the separator between the codes, since looking it up goes through the company settings, and I don't want that for every category on every keystroke. The consequence is that typing a whole joined code does not match as such; the small code alone does.

The name should be matched in full. `getComments` cuts a name to its first ten characters, probably for the row label, and a filter working on that shortened text would miss words the user knows are there. Take a category called "Steel wire insulated": the cut form is "Steel wire", so typing "insul" would find nothing in it, whereas the full name contains it. `isMatch` therefore reads `vo.getName()` directly. A missing name would fail there, but `getComments` already calls `length()` on it without a check, so I am not adding a new assumption about the data.

Suppose big code "A" has "01" Copper wire, "02" Steel wire insulated and "03" Rubber seal. Under the present code, choosing "A" always offers all three and selects whichever the set yields first. With the new code and an empty field the result is the same: every string contains the empty string, so all three pass, and they are collected in the set's own iteration order, which is also what `toArray` gives. With "wire" typed, only "01" and "02" are offered.

What happens to the selection matters more than the list itself. The add-part screen registers an action listener on the small box, and that listener probably does some work for the chosen category. If each keystroke reselected the first row, the listener would run each time and the user's choice would be thrown away. So `applyFilter` checks whether the selected category is still among those shown. If it is, the selection is placed in the new model before the box receives it, and `JComboBox.setModel` by itself sends no action event. With "02" selected, typing "wire" leaves "02" selected and the listener silent.

If the selected category drops out, as "03" does when "wire" is typed, the selection has to move. In that case I hand over to `setSmallModel`, which selects the first shown row through `setSelectedItem` on the box and so does notify listeners. That is right, because the chosen category really has changed and the screen has to hear of it. Which of "01" and "02" comes first depends on the set, just as the default does now. Clearing the text afterwards brings "03" back into the list but does not reselect it; the newer selection stays.

Text that matches nothing is the awkward case. An empty small box would be the literal answer, but then `getSelectedItem` would give null although categories are loaded, which contradicts its own comment and would probably trip a caller that expects a category after its cast. Instead `getShownCatagorys` falls back to the full set for that big code and turns the typed text red. With "02" selected and "xyz" typed, all three rows are there, "02" is still selected, and the red text tells the user that the filter is not in effect.

Changing the big code while text is in the field needs a decision too. I keep the text and apply it to the new big code, because `setSmallModel` now gets its rows through the same method. If the new code has matches, its first matching row is selected; if it has none, all of its rows appear and the text goes red. Since the colour is set in the shared method, it can't be left over from the previous big code. Keeping the old rows on a miss would be worse, as the two boxes would then disagree.

Two quieter cases fall out without special handling. When no categories were loaded, the big box has no selection, the lookup in `map` finds nothing, and typing returns early with the small box untouched. An unknown key still leaves the current list in place, because the null result is passed on and `setSmallModel` returns on it as it does now. During construction the field is empty, so the first fill through `initData` shows everything.

`setEnable` has to cover the field as well. The add-part screen switches the whole pane off with a checkbox, and a live filter next to two disabled boxes could still move the selection underneath them. Its comment speaks of both boxes, so that wording has to follow, and the description at the top of the class should mention the filter too.

A test should pin the selection rules first: a matching selection survives typing without an action event, and a dropped one moves to a shown row with an event. It should also check that "INSUL" finds the long name, that "xyz" leaves the full list with a non-null selection, that clearing the field restores every row, and that `setEnable(false)` reaches the field. The initial fill calls the server, so such a test probably needs a stand-in for that service. Assertions should compare the shown rows as sets, since their order is not promised.

@@ -3,6 +3,8 @@
  * one lists the category VOs under the chosen big code. initData loads all categories once, groups
  * them by big code in map, and fills both boxes. After that, each selection in the big box
  * rebuilds the small box from map. getSelectedItem returns the VO chosen in the small box.
+ * The text field beside the boxes narrows the small box to the categories of the chosen big code
+ * whose small code or name contains the typed text.
  */
 package com.obriren.bb2.gui.eng.part.catagory;
 
@@ -13,6 +15,7 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,10 +30,21 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PartCatagorySelectPane extends JPanel{
     JComboBox cbBigCatagory = new JComboBox();
     JComboBox cbSmallCatagory = new JComboBox();
+    /**
+     * Text that narrows the small box. An empty field shows every category of the big code.
+     */
+    JTextField tfFilter = new JTextField(8);
+    /**
+     * Normal text colour of the filter field, put back once the text matches something again.
+     */
+    private final Color filterColor = tfFilter.getForeground();
     /**
      * Big code mapped to the categories that share it. It is filled only by initData, and every
      * set in it holds at least one VO.
@@ -40,6 +54,21 @@
         this.setLayout(new BorderLayout(5,0));
         this.add(cbBigCatagory, BorderLayout.WEST);
         this.add(cbSmallCatagory);
+        this.add(tfFilter, BorderLayout.EAST);
+        tfFilter.setToolTipText("Filter by small code or name");
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         initData();
         // The listener is registered after initData, so filling the big box during loading does
         // not trigger it. That is why initData sets the small model itself.
@@ -79,6 +108,16 @@
 
     private static String getComments(PartCatagoryVO vo){
         return vo.getName().length()>10?vo.getName().substring(0, 10):vo.getName();
+    }
+
+    /**
+     * Looks for the lower-case filter in the small code and in the full name, not the shortened
+     * one. The split character is left out, since it would be looked up in the company settings
+     * for every category.
+     */
+    private static boolean isMatch(PartCatagoryVO vo, String filter){
+        String small = String.valueOf(vo.getPk().getSmallCatagory());
+        return small.toLowerCase().contains(filter) || vo.getName().toLowerCase().contains(filter);
     }
 
     private void initData(){
@@ -125,10 +164,10 @@
 
     /**
      * An unknown or null key leaves the current small list in place. Otherwise the list is rebuilt
-     * from the set, whose order is not fixed, and its first element is selected.
+     * from the shown part of the set, whose order is not fixed, and its first element is selected.
      */
     private void setSmallModel(String key){
-        Object[] os = map.get(key) == null? null:map.get(key).toArray();
+        Object[] os = getShownCatagorys(key);
         if (os == null){
             return;
         }
@@ -140,6 +179,53 @@
     }
 
     /**
+     * Returns the categories of the big code that match the filter text, or null for an unknown
+     * key. When nothing matches, all of them are returned and the filter text turns red, so the
+     * small box never runs empty.
+     */
+    private Object[] getShownCatagorys(String key){
+        HashSet<PartCatagoryVO> sets = map.get(key);
+        if (sets == null){
+            return null;
+        }
+        String filter = tfFilter.getText().trim().toLowerCase();
+        ArrayList<PartCatagoryVO> matches = new ArrayList<PartCatagoryVO>();
+        for (PartCatagoryVO vo : sets) {
+            if (isMatch(vo, filter)) {
+                matches.add(vo);
+            }
+        }
+        if (matches.isEmpty()){
+            tfFilter.setForeground(Color.RED);
+            return sets.toArray();
+        }
+        tfFilter.setForeground(filterColor);
+        return matches.toArray();
+    }
+
+    /**
+     * Narrows the small list after each change of the filter text. A selected category that is
+     * still shown stays selected and no action event goes out. Otherwise the first shown one is
+     * selected, as after a change of big code.
+     */
+    private void applyFilter(){
+        String key = (String) cbBigCatagory.getSelectedItem();
+        Object selected = cbSmallCatagory.getSelectedItem();
+        Object[] os = getShownCatagorys(key);
+        if (os == null){
+            return;
+        }
+        DefaultComboBoxModel smallModel= new DefaultComboBoxModel(os);
+        if (smallModel.getIndexOf(selected) < 0){
+            setSmallModel(key);
+            return;
+        }
+        // The selection goes in before the box gets the model, so the box fires no action event.
+        smallModel.setSelectedItem(selected);
+        cbSmallCatagory.setModel(smallModel);
+    }
+
+    /**
      * Returns the selected PartCatagoryVO, or null when nothing is loaded.
      */
     public Object getSelectedItem(){
@@ -155,10 +241,11 @@
     }
 
     /**
-     * Enables or disables both boxes together so they cannot go out of step.
+     * Enables or disables both boxes and the filter field together so they cannot go out of step.
      */
     public void setEnable(boolean b) {
         cbSmallCatagory.setEnabled(b);
         cbBigCatagory.setEnabled(b);
+        tfFilter.setEnabled(b);
     }
 }
